The highlight checks in the role-practice tests only confirm that Amy's line is coloured. They would still pass if the activity left Tom's earlier line highlighted, either after playing it or after skipping it for missing audio. The tests should fail when an old highlight stays behind.

Two tests check the current-line marker on row 1. One is the role-play test, checked after the 600 ms that cover Tom's first line. The other is the missing-audio test, where Tom's first line is skipped at once. Both count ForegroundColorSpan instances over the first three characters of row 1 and expect exactly one. The comment above that check says the span "marks the current line". That implies only one row carries the marker at a time. Nothing checks the row the turn has just left.

So an activity that colours each line as it comes up but never clears the previous one passes both tests. In that case Tom's row 0 still has a span while Amy's row 1 gets its own. The user would then see two lines that both look current. That is the bug these tests are meant to catch, and it is most likely in the skip path, where the line is abandoned without playing.

I will add a small helper that returns the span count for a row, using the same range and span type as the existing check, so the meaning of "highlighted" does not change. In both tests I then assert 1 for row 1 and 0 for row 0. Example: after Amy is chosen and Tom's audio is missing, the current checks pass when rows 0 and 1 each hold one span. The new checks fail on that, because row 0 gives 1 instead of 0. With a correct activity, row 0 gives 0, row 1 gives 1, and both tests pass.

I am not changing the pause/restart test. Its comment suggests rows may be rebuilt after a restart, so the row layout there is less certain. Its existing check on row 0 stays as it is. I am not loosening any existing assertion: the expected count of 1 for row 1 is kept, only routed through the helper. The missing-audio test gains the same check on row 0, since a skipped line is the case most likely to leave a stale marker.

@@ -116,7 +116,9 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(a.findViewById(R.id.record_iv).isEnabled());
         // Exactly one colour span over the first three characters marks the current line.
-        assertEquals(1, ((Spanned) sentence(a, 1).getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertEquals(1, highlights(a, 1));
+        // Tom's finished line must lose its colour once the turn passes to Amy.
+        assertEquals(0, highlights(a, 0));
 
         click(a.findViewById(R.id.record_iv));
         SpeechEvaluator.hear("Hi Tom", 4.8f);
@@ -185,7 +187,16 @@
         assertEquals("音频不存在", ShadowToast.getTextOfLatestToast());
         // Tom 的第一句没有音频，直接轮到 Amy
         assertTrue(a.findViewById(R.id.record_iv).isEnabled());
-        assertEquals(1, ((Spanned) sentence(a, 1).getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertEquals(1, highlights(a, 1));
+        // The skipped line is not left marked as the current one.
+        assertEquals(0, highlights(a, 0));
+    }
+
+    /**
+     * Counts the colour spans over the first three characters of row i; one marks the current line.
+     */
+    private static int highlights(TextAndListeningActivity a, int i) {
+        return ((Spanned) sentence(a, i).getText()).getSpans(0, 3, ForegroundColorSpan.class).length;
     }
 
     @Test
